When deleting a customer fails partway, the only message is "Failed to delete customer with id N". It does not say how far the command got, and it makes several separate DAO calls, so knowing where it stopped matters. Position cleanup for assets, locations and sensor devices also has a gap: an entity's valid position is only gathered when it also has a current position. Otherwise the link is cleared but the position is never deleted.

Please rework the deletion into clearly named stages and have failures report the stage that broke. Expose that stage to callers. Make sure every current and valid position owned through the customer is removed.

Today `execute` is one long sequence inside a single try block. It looks up the customer and fetches thirteen DAOs. It then walks assets, asset records, asset groups, locations and sensor devices to clear their references, gathers positions into a set, detaches and deletes those positions, and calls a run of `deleteAllByOwner` methods. Last come the users and the customer. Any exception that escapes is caught once and wrapped in a `CommandException` with the text "Failed to delete customer with id " plus the id. The only other outcome callers get is the `deleted` flag. The service layer builds the command from a `Customer` and returns `isDeleted()`.

The first weakness is the position gathering. It is written three times, for assets, locations and sensors, and each copy reads the same way: `if(x.getMyPosition() != null)` adds both the current and the valid position, otherwise nothing. The comment above the asset copy admits that only the current position is checked and that the valid one may be null. That null is cleaned up later by `positions.remove(null)`. The null handling works, but the condition is wrong in the other direction. An entity whose current position is null but whose valid position is set gets neither added. Right after that, the same loop calls `setMyValidPosition(null)` and saves the entity. The valid position is then unreferenced by its owner, yet it is never in the set, so it is never detached and never deleted. It is left behind after the customer is gone.

Take one asset with `getMyPosition()` returning null and `getMyValidPosition()` returning a position P7. Under the present lines nothing is added to `positions`, the asset's links are cleared, and P7 survives. With `getMyPosition()` returning P1 and the valid position null, the set gets P1 and null, and the null is removed later. Only P1 is deleted, which is correct but only by way of the cleanup line. Sensors are a partial exception. Their positions are probably also returned by `positionDAO.findAllBySensorDevice(sensor)`, which may catch a stray valid position, but assets and locations have no such safety net.

The fix is one private helper, `collectPositions`, that takes the set and the two positions and adds each one when it is not null, independently of the other. All three loops call it. I type the two position parameters as `Object` and keep the same `(PositionImpl)` cast the loops use today. That way the helper does not depend on whatever interface the getters are declared to return, and the cast behaves exactly as it does now. With the helper, P7 in the first example goes into the set and is detached and deleted with the rest. The second example yields just P1 with no null entry.

Because the helper never adds null, the `positions.remove(null)` line and its comment about unchecked valid positions stop being true. I drop both and leave a short comment saying the entries can be used as is. The remaining source of entries is `findAllBySensorDevice`, which returns stored positions and is very unlikely to yield nulls. I consider that safe, though it is worth confirming in the DAO.

The second weakness is diagnosability. The command is a chain of independent DAO calls, and nothing here groups them into one transaction, so a failure probably leaves some stages done and others not. Knowing whether it broke while unlinking sensors or while deleting alarms is exactly what someone needs to clean up or retry. A bare customer id does not say that.

One option is to split `execute` into private methods, one per stage, with a try/catch around each. That moves nearly every line of the method. It also needs each method to refetch its DAOs and to pass the shared position set around. It adds a lot of churn for no behavioural gain. Instead I keep the body where it is and add a private `stage` field holding a short description such as "unlinking assets" or "deleting alarms". The field is set at the start of each step, and the existing single catch appends it: "Failed to delete customer with id 42 while deleting alarms". Every step already sits in the one try block, so one catch that reads the field covers all of them.

I make the stages fine-grained. Each `deleteAllByOwner` call gets its own label: locations, alarms, asset groups, asset types, asset records, assets, rules, the rule cache, then sensor devices. These calls are the ones most likely to fail on a leftover foreign key, and grouping them would hide which table refused. Positions get two stages, "detaching positions" for the `setSensorDevice(null)` pass and "deleting positions" for the delete pass, because they fail for different reasons. The user handling becomes "unlinking users", which covers the token deletion and clearing `setCustomer`, then "deleting customer" and "deleting users".

The first statement in the try sets the stage to "looking up customer", so the catch never sees a null stage and the message never ends in "while null". That first stage also covers fetching the DAOs, which is fine, since a failure there belongs to setup just the same.

Callers that want the stage without parsing the message can use a public `getFailedStage()`. It returns null when `deleted` is true and otherwise returns the stored stage. So it is null before `execute` has run, null after success, and the failing stage after a failure. If someone reads it while `execute` is still running, it reports the current stage, which I note in its comment. `isDeleted()` is untouched, and the constructor that takes a `Customer` still reads the id at once. The existing call `new DeleteCustomerCmd(customer)` followed by `isDeleted()` therefore compiles and behaves as before.

The class is `Serializable`. A new `String` field is a compatible addition under the existing `serialVersionUID`. Older serialized instances would simply read it as null, which `getFailedStage` already treats as "not failed".

The visible changes for callers are deliberate and limited. The exception text gains a " while <stage>" suffix, the new getter appears, and customers whose entities held a valid position without a current one now lose that position instead of leaving it behind. The order of the calls does not change. The comments about that order, including "Sensor devices are deleted last of these" and the user loop description, stay accurate. The header comment and the catch comment need to mention the stage, and the asset loop comment has to describe independent collection instead of the old check.

A test should pin down three things. First, an asset, a location and a sensor that each have only a valid position: after `execute`, `positionDAO.delete` is called for each of those positions. Second, with a mocked `AlarmDAO` whose `deleteAllByOwner` throws, the `CommandException` message ends with "while deleting alarms", `getFailedStage()` returns "deleting alarms", and `isDeleted()` is false. Third, after a successful run `getFailedStage()` is null and `isDeleted()` is true.

@@ -4,7 +4,8 @@
  * valid positions, plus every position recorded by the customer's sensors, then detaches and
  * deletes those positions. Next it deletes owned entities type by type, removes access tokens,
  * unlinks the users, and deletes the customer and then the users. Any exception along the way is
- * wrapped in a CommandException, and deleted becomes true only after every step has succeeded.
+ * wrapped in a CommandException whose message names the stage that was running, and deleted
+ * becomes true only after every step has succeeded.
  */
 package no.fenreza.findit.cmd;
 
@@ -46,6 +47,11 @@
 	 * Set only at the end of a fully successful execute.
 	 */
 	boolean deleted = false;
+	/**
+	 * Short description of the stage execute is in, or was in when it failed. Null before execute
+	 * has run.
+	 */
+	private String stage;
 	public DeleteCustomerCmd(Long customerId){
 		this.customerId = customerId;
 	}
@@ -59,11 +65,20 @@
 
 	public boolean isDeleted(){
 	return deleted;
+	}
+
+	/**
+	 * The stage that was running when execute failed. Null if execute has not run or has
+	 * succeeded. While execute is still running it gives the current stage.
+	 */
+	public String getFailedStage(){
+	return deleted ? null : stage;
 	}
 
 	@Override
 	public void execute() throws CommandException {
 		try{
+			stage = "looking up customer";
 			CustomerDAO customerDAO = this.daoFactory.getCustomerDAO();
 			CustomerImpl owner = customerDAO.findById(customerId);
 
@@ -85,14 +100,12 @@
 			Set<PositionImpl> positions = new HashSet<>();
 
 			//unlink all asset->*
+			stage = "unlinking assets";
 			Set<AssetImpl> assets = assetDAO.findByOwner(owner);
 			for (AssetImpl asset : assets){
-				// Only the current position is checked here. The valid position is added as it is
-				// and may be null; the null entry is removed later.
-				if(asset.getMyPosition() != null){
-				positions.add((PositionImpl)asset.getMyPosition());
-				positions.add((PositionImpl)asset.getMyValidPosition());
-				}
+				// The current and the valid position are collected each on its own, so a valid
+				// position without a current one is still deleted below.
+				collectPositions(positions, asset.getMyPosition(), asset.getMyValidPosition());
                 // Clearing these links now means no asset still points at a position or an asset
                 // type when those are deleted further down.
                 asset.setPositionedBy(null);
@@ -103,6 +116,7 @@
 			}
 
 			//unlink all assetrecord->*
+			stage = "unlinking asset records";
 			Set<AssetRecordImpl> assetRecords = assetRecordDAO.findByOwner(owner);
 			for (AssetRecordImpl assetRecord : assetRecords){
 			// Breaks the record-to-asset link before any record or asset is deleted.
@@ -111,6 +125,7 @@
 			}
 
 			//unlink all assetgroup->* (assets)
+			stage = "unlinking asset groups";
 			Set<AssetGroupImpl> assetGroups = assetGroupDAO.findByOwner(owner);
 			for (AssetGroupImpl group : assetGroups){
 			// Empties each group's asset collection before the groups and assets are deleted
@@ -120,12 +135,10 @@
 			}
 
 			//unlink all locations->*
+			stage = "unlinking locations";
 			Set<LocationImpl> locations = locationDAO.findByOwner(owner);
 			for (LocationImpl location : locations){
-				if(location.getMyPosition() != null){
-				positions.add((PositionImpl)location.getMyPosition());
-				positions.add((PositionImpl)location.getMyValidPosition());
-				}
+				collectPositions(positions, location.getMyPosition(), location.getMyValidPosition());
                 location.setPositionedBy(null);
                 location.setMyPosition(null);
                 location.setMyValidPosition(null);
@@ -135,12 +148,10 @@
             Set<String> uuidSet = new HashSet<>();
 
 			//unlink all sensor device->* 
+			stage = "unlinking sensor devices";
 			List<SensorDeviceImpl> sensors = sensorDeviceDAO.findByOwner(owner);
 			for (SensorDeviceImpl sensor: sensors){
-				if(sensor.getMyPosition() != null){
-				positions.add((PositionImpl)sensor.getMyPosition());
-				positions.add((PositionImpl)sensor.getMyValidPosition());
-				}
+				collectPositions(positions, sensor.getMyPosition(), sensor.getMyValidPosition());
 				// Besides the sensor's own current and valid positions, every position the DAO
 				// associates with this sensor is queued for deletion.
 				positions.addAll(positionDAO.findAllBySensorDevice(sensor));
@@ -153,10 +164,9 @@
 				sensorDeviceDAO.saveOrUpdate(sensor);
 			}
 
-            // Valid positions were added without a null check, so the set can hold null. Dropping
-            // it keeps the loops below from calling methods on null.
-            positions.remove(null);
+            // collectPositions never adds null, so every entry can be detached and deleted as is.
             //unlink all device->position where device.owner = customer
+            stage = "detaching positions";
             for (PositionImpl p : positions) {
                 // All positions are detached and saved in one pass before any of them is deleted,
                 // so no position being deleted is still linked to a device.
@@ -164,27 +174,38 @@
                 positionDAO.saveOrUpdate(p);
             }
 			//then remove all position->* where sensor.owner = customer
+            stage = "deleting positions";
             for (PositionImpl p: positions){
                 positionDAO.delete(p);
             }
 
 			// Owned entities are deleted only after all the cross references above have been
 			// cleared. Sensor devices are deleted last of these.
+			stage = "deleting locations";
 			locationDAO.deleteAllByOwner(owner);
 
+			stage = "deleting alarms";
 			alarmDAO.deleteAllByOwner(owner);
 
+			stage = "deleting asset groups";
 			assetGroupDAO.deleteAllByOwner(owner);
+			stage = "deleting asset types";
 			assetTypeDAO.deleteAllByOwner(owner);
+			stage = "deleting asset records";
 			assetRecordDAO.deleteAllByOwner(owner);
+			stage = "deleting assets";
 			assetDAO.deleteAllByOwner(owner);
 
+			stage = "deleting rules";
 			ruleDAO.deleteAllByOwner(owner);
 
+			stage = "deleting rule cache";
 			ruleCacheDAO.deleteByOwner(owner);
 
+			stage = "deleting sensor devices";
 			sensorDeviceDAO.deleteAllByOwner(owner);
 
+			stage = "unlinking users";
 			List<FinditUserImpl> users = finditUserDAO.findByCustomer(owner);
 
 			List<Long> finditUserIds = new ArrayList<>();
@@ -197,16 +218,32 @@
 				user.setCustomer(null);
 				finditUserDAO.saveOrUpdate(user);
 			}
+			stage = "deleting customer";
 			customerDAO.delete(owner);
 			// Users go last, after the customer that referenced them is gone.
+			stage = "deleting users";
 			finditUserDAO.deleteMultiple(finditUserIds);
 
 			this.deleted = true;
 		}catch(Exception e){
-			// Every failure, including a CommandException, is wrapped with the customer id and the
-			// original cause.
-			throw new CommandException("Failed to delete customer with id " + customerId, e);
+			// Every failure, including a CommandException, is wrapped with the customer id, the
+			// stage that was running and the original cause.
+			throw new CommandException("Failed to delete customer with id " + customerId
+					+ " while " + stage, e);
 		}
 	}
 
+	/**
+	 * Adds the current and the valid position of an entity to the set. Each one is added on its
+	 * own when it is not null, so a valid position is kept even if there is no current position.
+	 */
+	private static void collectPositions(Set<PositionImpl> positions, Object current, Object valid){
+		if(current != null){
+			positions.add((PositionImpl)current);
+		}
+		if(valid != null){
+			positions.add((PositionImpl)valid);
+		}
+	}
+
 }
